The gas price tests report a new price only for the first station in the price-sorted list, and they only make it cheaper. That station is already on top, so nothing shows that the list reorders after a report, and nothing checks that the other grades keep their prices. Please cover reports for a station elsewhere in the list: one that becomes the cheapest should rise to the top, and one that becomes the dearest should sink to the bottom. A regular price report should also leave diesel prices as they were. The existing reporting check must stay as strict as it is.

The reporting test takes the price-sorted regular list, opens the station page for result.gasStations[0], follows it to the report screen, types "399" into the regular row, marks midgrade as correct, submits, and then polls a fresh search until the named station shows 3.999. That is a good end-to-end path, but it is fixed to one station and one price, because both the index 0 and the text "399" are written into the body of the test.

The weakness lies in that choice of station. With the sort set to "price", the station at index 0 is the cheapest. Lowering its price to 3.999 leaves it the cheapest, so it sits at index 0 before the report and at index 0 after it. A list that took over the new price but kept the old order would satisfy the test completely, since the only condition polled is the price itself.

With a list of three stations, the difference is easy to see. Today the report goes to index 0 and the expected order afterwards is 0, 1, 2, the same as before. If the same "399" goes to the station at index 2, the expected order becomes 2, 0, 1, and a stale order no longer passes. If "599" goes to the station at index 0, its price becomes 5.999 and the expected order is 1, 2, 0. Those two cases cover a move in each direction.

The page and report screen steps are long, and I do not want three copies of them. I turn the body of the present test into a helper, reportRegularPrice, which takes the index in the sorted list and the text typed into the price field. The assertions on the way stay inside it: submit is disabled at first, it is enabled once a price is typed and another is confirmed, and the screen finishes with RESULT_OK. Every test that reports a price therefore repeats those checks as well.

The helper returns the name of the station it reported on. An index only means something within the result it was read from, because the report is expected to change the order. The tests need something stable to poll with, and regularPriceOf already takes a name, so a returned name fits straight into the existing polling condition. Passing a name in would also work, but the new tests care about the position of a station, first or last, and not about which one happens to hold it.

The existing test keeps its own name and its polling line exactly as it stands, including the fixed station name. It now calls the helper with 0 and "399", which gives the page the same station and the field the same text as before. I prefer leaving that literal in place to deriving it from the list, since it also pins which station the report went to, and the request is clear that this check must not get weaker.

For the expected order I take the names from before the report and move one entry, using a small function called moved. It copies the list, removes the entry at one index and inserts it at the other. Writing out the full order by hand would be shorter, but it would tie the new tests to the server's fixture, while the actual claim is that one station moves and the rest keep their relative order. Inserting at the last index after a removal appends the entry, so the downward case needs no special treatment.

A derived expectation can become empty if the fixture changes, so each move test checks its own starting point. There must be more than one station, otherwise the first and last are the same and the move is no move. For the upward case, the cheapest regular price must be above 3.999, and for the downward case the dearest must be below 5.999. If somebody later changes the server's prices, the test then fails on its premise and not with a puzzling order mismatch.

The diesel test guards against a report that spills over into a grade nobody touched. It records the diesel list and its prices, reports "399" for regular on the first station, waits for 3.999 to arrive, and searches for diesel again. The names and the prices must both be the same as before. It also asserts that the reported station is in the diesel list at all, because a station without diesel would make the comparison say little about the report.

The diesel prices are copied into an array before the report goes out and not read from the old result at the end. If stations were shared between searches, a late read would compare the new prices with themselves. Copying costs one short helper, prices, and the comparison uses assertArrayEquals with the 0.001 tolerance already used for the regular price, which means one more static import.

Timing matters, as the report is sent off the main thread. The order and diesel checks therefore come only after the polling has seen the new regular price. After that a single fresh search is enough: the sorted list and the regular price come from the same kind of search. If a wrong diesel value were written along with the report, it would probably be visible by then too, although that depends on the server handling the report in one step.

Two things still have to be checked when this runs. The stub server should accept a report for any station in the list, which is probably so but has only been exercised for the first one. It should also start from fresh prices in each test, since several tests now change them; the premise checks would reveal a leftover 3.999 in the upward case. Typing "599" should follow the same rule that turns "399" into 3.999, with the trailing nine tenths of a cent added. No application code has to change for any of this.

@@ -8,6 +8,7 @@
  */
 package com.pelnonix.android.ypmobile.gas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -106,14 +107,23 @@
         }
     }
 
-    @Test
-    public void aPriceReportedOnTheStationsPageReachesTheList() throws Exception {
+    private static double[] prices(GasPricesResult result, String grade) {
+        double[] prices = new double[result.gasStations.length];
+        for (int i = 0; i < prices.length; i++) prices[i] = result.gasStations[i].getPrice(grade);
+        return prices;
+    }
+
+    /**
+     * Reports a regular price from the page of the station at index in the price-sorted regular
+     * list. Returns the station's name, since the report may change its index.
+     */
+    private String reportRegularPrice(int index, String typed) throws Exception {
         signIn();
         GasPricesResult result = gasNearLosAngeles("regular", "price");
         // The station's page as a gas row opens it, and its Report Prices.
         BPPIntent page = new BPPIntent(context, BPPActivity.class);
         page.setBppType(1);
-        page.putExtra("biz", result.gasStations[0]).putExtra("ranking", result.gasRankings);
+        page.putExtra("biz", result.gasStations[index]).putExtra("ranking", result.gasRankings);
         BPPActivity station = Robolectric.buildActivity(BPPActivity.class, page).setup().get();
         station.findViewById(R.id.gas_report_prices).performClick();
         Intent report = shadowOf(station).getNextStartedActivity();
@@ -123,14 +133,66 @@
         assertFalse(screen.findViewById(R.id.gas_price_submit).isEnabled());
         View regular = screen.findViewById(R.id.gas_price_regular);
         regular.findViewById(R.id.gas_price_layout).performClick();
-        ((EditText) regular.findViewById(R.id.newly_reported_gas_price_edit_text)).setText("399");
+        ((EditText) regular.findViewById(R.id.newly_reported_gas_price_edit_text)).setText(typed);
         screen.findViewById(R.id.gas_price_midgrade).findViewById(R.id.gas_price_report_correct).performClick();
         assertTrue(screen.findViewById(R.id.gas_price_submit).isEnabled());
         screen.findViewById(R.id.gas_price_submit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return result.gasStations[index].name;
+    }
+
+    @Test
+    public void aPriceReportedOnTheStationsPageReachesTheList() throws Exception {
+        reportRegularPrice(0, "399");
         // The report is sent off the main thread, so the test polls a fresh search until the new
         // price shows instead of asserting once.
         await(() -> Math.abs(regularPriceOf("Arco") - 3.999) < 0.001);
+    }
+
+    /** A copy of the list with one entry moved; the others keep their order. */
+    private static List<String> moved(List<String> list, int from, int to) {
+        List<String> moved = new ArrayList<>(list);
+        String entry = moved.remove(from);
+        moved.add(to, entry);
+        return moved;
+    }
+
+    @Test
+    public void aReportedPriceBelowTheRestMovesItsStationToTheTop() throws Exception {
+        GasPricesResult before = gasNearLosAngeles("regular", "price");
+        int last = before.gasStations.length - 1;
+        // The move only shows with several stations, all dearer than the price reported.
+        assertTrue(last > 0);
+        assertTrue(before.gasStations[0].getPrice("regular") > 3.999);
+        String reported = reportRegularPrice(last, "399");
+        await(() -> Math.abs(regularPriceOf(reported) - 3.999) < 0.001);
+        assertEquals(moved(names(before), last, 0), names(gasNearLosAngeles("regular", "price")));
+    }
+
+    @Test
+    public void aReportedPriceAboveTheRestMovesItsStationToTheBottom() throws Exception {
+        GasPricesResult before = gasNearLosAngeles("regular", "price");
+        int last = before.gasStations.length - 1;
+        // The move only shows with several stations, all cheaper than the price reported.
+        assertTrue(last > 0);
+        assertTrue(before.gasStations[last].getPrice("regular") < 5.999);
+        String reported = reportRegularPrice(0, "599");
+        await(() -> Math.abs(regularPriceOf(reported) - 5.999) < 0.001);
+        assertEquals(moved(names(before), 0, last), names(gasNearLosAngeles("regular", "price")));
+    }
+
+    @Test
+    public void aRegularPriceReportLeavesTheDieselPricesAlone() throws Exception {
+        GasPricesResult before = gasNearLosAngeles("diesel", "price");
+        // Copied out before the report, so the comparison cannot read prices changed since.
+        double[] dieselBefore = prices(before, "diesel");
+        String reported = reportRegularPrice(0, "399");
+        // The station reported on has to sell diesel too, or its diesel price is not checked.
+        assertTrue(names(before).contains(reported));
+        await(() -> Math.abs(regularPriceOf(reported) - 3.999) < 0.001);
+        GasPricesResult after = gasNearLosAngeles("diesel", "price");
+        assertEquals(names(before), names(after));
+        assertArrayEquals(dieselBefore, prices(after, "diesel"), 0.001);
     }
 
     @Test
